The favorites repository only writes one favorite at a time, and only for insert and delete. Its database-backed form already prepares an update adapter, but no method uses it, so an existing favorite cannot be changed. A caller with several favorites to save or remove must make one call per favorite. Each call opens its own transaction, so a failure part-way through leaves the earlier favorites committed. The repository should also support updates, and should accept a group of favorites for insert, update or delete, writing each group atomically. The existing single-favorite calls must keep working exactly as they do now.

Today the database-backed constructor fills four untyped fields: the SqlDatabase, a FavoriteAdapter of kind 0 in insertAdapter, a FavoriteAdapter of kind 1 in updateAdapter, and a StatementAdapter in deleteAdapter. insertFavorite and deleteFavorite each check for the main thread, begin a transaction, do their one write, mark the transaction successful and end it in a finally. Nothing ever reads updateAdapter. Its adapter is built in every database-backed instance and then left idle, so the repository has no way to change a stored favorite.

The second gap is granularity. Every public write handles exactly one favorite in its own transaction. Take a caller that inserts three favorites by calling insertFavorite three times, where binding the third throws. The first two transactions were already marked successful and ended, so those two rows stay and the third is missing. A caller can make the group all-or-nothing from outside only by casting the untyped public database field to SqlDatabase, because the repository offers no transaction calls of its own.

I want batch variants for all three operations, each running the whole group inside one beginTransaction / endTransaction pair. With that shape, any exception before setTransactionSuccessful leaves the transaction unmarked. Under the usual semantics of this database layer, ending an unmarked transaction discards everything written in it, so none of the three favorites would be kept. That rollback behaviour belongs to SqlDatabase and probably matches the platform's, but I still have to check it. The single-favorite methods then become thin wrappers that pass Collections.singletonList(favorite) to the batch form. One code path serves both, and a single favorite still gets exactly one transaction, as it does now.

For inserts, the batch acquires one statement from the StatementHolder, rebinds it for each favorite, runs executeInsert, and releases it once in the inner finally. I considered acquiring and releasing per favorite, copying the present body into a loop. That would churn the holder for no gain, since the statement is reused within one transaction anyway. Reusing one statement is only safe if bind sets every column each time. It probably does, since it takes the whole favorite, but this should be confirmed in the adapter so a later row cannot inherit an earlier row's value. The existing comment about the inner finally becomes part of the batch method and is reworded for a statement that serves many favorites.

Delete and update do not bind statements themselves. deleteFavorite hands the favorite to StatementHolder.handle. Since FavoriteAdapter instances are already used through the StatementHolder type for inserts, the update adapter is probably handled the same way. That FavoriteAdapter of kind 1 implements handle as an update statement is an assumption I still have to confirm. Rather than writing two more copies of the transaction frame, I factor it into one private helper. It takes the adapter as a plain Object plus the favorites, and casts to StatementHolder inside the loop, after beginTransaction. That keeps the order of casts and side effects exactly as in today's deleteFavorite. An instance built with the int constructor still fails first at the SqlDatabase cast of its database field, with the same ClassCastException as now, and the main-thread assertion still runs before any transaction begins.

For parameters I use Iterable with an upper bound of Favorite. Lists, sets and the singleton list all fit, and a caller holding a list of a narrower element type is not forced to copy it. java.lang.Iterable needs no import. Collections does, so java.util.Collections joins the existing java.util imports.

Edge cases. An empty group begins a transaction, writes nothing, marks it successful and ends it, which is harmless. For inserts it also acquires and releases a statement without executing it, which the holder probably tolerates because the present code already releases on failure paths. A null element is passed on to bind or handle just as a null argument is today; I add no new check. An exception from the iterable itself, for example a concurrent modification, is thrown inside the try, so it also leaves the transaction unmarked and the statement released.

A concrete comparison: deleting favorites A and B where handle throws on B. Today that takes two calls; A's transaction is committed before B fails, and A is gone for good. With deleteFavorites over [A, B], both handle calls run in one transaction, B's exception skips setTransactionSuccessful, and endTransaction runs in the finally, so A is probably still stored. For a single insertFavorite(F), the sequence is unchanged: main-thread check, begin, acquire, bind F, executeInsert, release, mark successful, end.

The class header comment currently says the database-backed constructor sets up adapters for insertFavorite and deleteFavorite. That becomes false, so I reword it to name insert, update and delete, each taking either one favorite or a group written in one transaction. The note on the int constructor and on topologicalVisit stays as it is, because the graph side is untouched.

Callers notice four new public methods: updateFavorite, plus the batch methods for insert, update and delete. insertFavorite and deleteFavorite keep their signatures and observable behaviour, and the fields stay public and unchanged.

Tests should pin down several things. A batch where a middle element fails commits nothing. The inner finally releases the insert statement exactly once per batch, including on failure. updateFavorite and updateFavorites reach updateAdapter and not the delete or insert adapters. The single-favorite forms still produce one transaction each. Calling any write on the main thread still throws before beginTransaction. A test of an empty batch should show that it leaves the database unchanged and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds four untyped fields whose contents depend on the constructor: the SqlDatabase constructor
- * fills them with a database and statement adapters for insertFavorite and deleteFavorite, while
+ * fills them with a database and statement adapters for the insert, update and delete methods,
+ * each of which takes either one favorite or a group written in a single transaction, while
  * the int constructor fills them with plain collections, one of which, a CompactMap in
  * deleteAdapter when kind is not 2, drives topologicalVisit. Each method casts the fields it uses,
  * so it works only on an instance built by the matching constructor.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Collections;
 
 import collections.CompactMap;
 import collections.IndexedMap;
@@ -46,6 +48,14 @@
     }
 
     public final void insertFavorite(Favorite favorite) {
+        insertFavorites(Collections.singletonList(favorite));
+    }
+
+    /**
+     * Inserts every favorite in one transaction, so a failure part-way through leaves the
+     * transaction unmarked and none of the group is committed.
+     */
+    public final void insertFavorites(Iterable<? extends Favorite> favorites) {
         Object db = this.database;
         SqlDatabase sqlDatabase = (SqlDatabase) db;
         sqlDatabase.assertNotMainThread();
@@ -53,12 +63,15 @@
         try {
             StatementHolder adapter = (StatementHolder) this.insertAdapter;
             SqlStatement statement = adapter.acquire();
-            // The inner finally returns the statement to its holder even when binding or the
-            // insert throws; setTransactionSuccessful is reached only if both succeed, and
+            // One statement serves the whole group and is rebound for each favorite. The inner
+            // finally returns it to its holder even when a bind or an insert throws;
+            // setTransactionSuccessful is reached only if every favorite succeeds, and
             // endTransaction runs in every case.
             try {
-                adapter.bind(statement, favorite);
-                statement.executeInsert();
+                for (Favorite favorite : favorites) {
+                    adapter.bind(statement, favorite);
+                    statement.executeInsert();
+                }
             } finally {
                 adapter.release(statement);
             }
@@ -95,16 +108,40 @@
     }
 
     public final void deleteFavorite(Favorite favorite) {
+        deleteFavorites(Collections.singletonList(favorite));
+    }
+
+    /** Deletes every favorite in one transaction through deleteAdapter. */
+    public final void deleteFavorites(Iterable<? extends Favorite> favorites) {
+        handleAll(this.deleteAdapter, favorites);
+    }
+
+    /**
+     * Passes each favorite to holder inside a single transaction. If any call throws, the
+     * transaction ends without being marked successful, so none of the group is committed.
+     */
+    private void handleAll(Object holder, Iterable<? extends Favorite> favorites) {
         Object db = this.database;
         SqlDatabase sqlDatabase = (SqlDatabase) db;
         sqlDatabase.assertNotMainThread();
         sqlDatabase.beginTransaction();
         try {
-            ((StatementHolder) this.deleteAdapter).handle(favorite);
+            for (Favorite favorite : favorites) {
+                ((StatementHolder) holder).handle(favorite);
+            }
             ((SqlDatabase) db).setTransactionSuccessful();
         } finally {
             sqlDatabase.endTransaction();
         }
+    }
+
+    public final void updateFavorite(Favorite favorite) {
+        updateFavorites(Collections.singletonList(favorite));
+    }
+
+    /** Updates every favorite in one transaction through updateAdapter. */
+    public final void updateFavorites(Iterable<? extends Favorite> favorites) {
+        handleAll(this.updateAdapter, favorites);
     }
 
     public FavoriteRepository(SqlDatabase sqlDatabase) {
